The system message screen only clears the settings badge when the user taps a message. If every loaded message is already read, for example because it was read on another device, the badge stays on until the user taps one, even though nothing is unread. Each load also appends to the list instead of replacing it, so a second load shows every message twice. Loading the screen should bring the badge in line with the loaded messages, and repeated loads should show each message once.

The screen loads its messages in start(), which calls UserPresenter.settingMessagePresenter and, on a response with status 1, adds settingMessageRes.dataList to the list field that the adapter shares. Unread state is only checked inside the item click listener. A tap on a row whose status is "0" reports it to the server with the token, the message id and "3". The row is then set to "1" locally. A loop checks whether every message with a non-empty status is "1". If so, the listener sets the DataUtil push type to "0", removes "3" from the unread message types and broadcasts SettingActivity.PUSH_SETTING_MESSAGE so the settings badge hides.

That puts the badge reset in the wrong place. The badge means "there are unread system messages", but the only thing that can clear it is a tap. If the loaded list holds no unread message at all, the user has no reason to tap anything, and the badge on the settings screen stays lit after they go back. The list they just saw had nothing unread, so the badge is stale. The reset logic already exists and is correct. It just needs to run wherever the message list changes, and the load is the other such place.

The load has a second weakness that affects the same check. onPostRun uses list.addAll, and the comment there says it appends instead of replacing. When start() runs more than once on the same activity, for example through the base class's retry handling, which hideLoadAndRetryView suggests exists, the rows pile up. Two messages loaded twice give four rows, each pair pointing at the same content. The all-read check would still give the right answer over duplicates, but the screen would be wrong. Since I am making the load the place where read state is reconciled, the load should also yield exactly the server's list. So the success branch clears the list first and then adds the response, guarding against a null dataList. A null dataList today would throw inside addAll.

I considered checking the opposite direction too: turning the badge on after a load that finds unread messages the push state does not know about. That would mean adding "3" back into whatever getUnreadMsgType() returns. The only operation this code shows on that collection is remove, so I do not know that it supports add, and it might not be a list or set at all. Clearing is the direction the code already supports and the one that fixes the stale badge. I leave raising it to the push path that sets it today.

I also considered leaving the loop inline and copying it into onPostRun. That would put two copies of subtle logic in the file, and they could drift apart. The rule is that at least one message must have a non-empty status, empty statuses are skipped, and any non-empty status other than "1" means not all read. The string isSend carrying "0" or "1" is also awkward to reuse. So I pull the check into a boolean method, isAllRead, and the reset into syncUnreadBadge, which the click listener and the load both call.

isAllRead keeps the exact rule. It walks the list, skips entries where TextUtils.isEmpty(status) holds, returns false at the first non-empty status that is not "1", and otherwise returns whether it saw any non-empty status. For statuses "1","0","1" the old loop set "0" at the second entry and broke, and the new method returns false at the second entry. For "1","","1" both give "read". For an empty list, or one where every status is empty, the old loop left isSend at "0" and the new method returns false. So an empty load never resets the push state, which matters now that the check runs on every load. A failed or empty response must not silently clear a badge.

The click listener gets shorter. It fetches the tapped SettingMessageData once into a local and compares with STATUS_UNREAD.equals(message.status) rather than calling equals on the status. The loop next to it already treats empty statuses as possible, and a null status would otherwise crash the tap before the detail screen opens. The status strings become two private constants, STATUS_UNREAD and STATUS_READ. They are the same "0" and "1" the server uses, so nothing sent or stored changes.

The fire-and-forget server call moves into a private method, reportRead. Its arguments stay as they are: the token from SessionManager, the message id and "3". Its callbacks stay empty and onPreRun still returns false. The comment that explained this moves with it. I keep the literal "3" both in that call and in the DataUtil removal rather than naming it. The two probably mean the same message type, but nothing here proves it, and a shared constant would claim a link I cannot check.

Local marking stays unconditional. The tapped row becomes "1" whatever the server replies, the adapter is notified, and SystemMessageInfoActivity opens with the same two extras, system_message_value and system_message_title_value, taken from the tapped message. Tapping a row that is already read still runs the badge sync. If everything is read, that repeats the reset and broadcast, just as the old loop did on every tap. The receiver hiding an already hidden badge is harmless.

In the load path, the order is: hide the loading view, check the response type, and on status 1 clear the list, add the data, notify the adapter, and then call syncUnreadBadge. Calling it after the list is filled matters, because the check reads the list. The error branches stay untouched. Error codes 2000 and 1000 still clear the token and open LoginActivity, and other errors still show settingMessageRes.message. Neither touches the list or the badge, so a failed load keeps whatever rows and badge state existed before.

Take a concrete case. The server returns two messages with statuses "1" and "1". Today they are shown, nothing else happens, and the settings badge stays on after the user goes back. With the new lines the list shows the two messages, isAllRead returns true, the push type becomes "0", "3" is removed, and the broadcast goes out while the screen is still open. Now take a second load on the same activity that returns messages with statuses "0" and "1". Today the list grows to four rows. With the new lines it holds exactly those two, isAllRead returns false at the "0", and the badge is left alone.

The only place outside this class that refers to it simply starts it with an Intent from SettingActivity. No caller passes data in or reads anything back, and all the new members are private. The receiver side already reacts to PUSH_SETTING_MESSAGE. The broadcast is the same intent with the same action, so SettingActivity needs no change. It will just receive the broadcast earlier in some cases.

The file's header comment describes start() as loading into the list and the reset as following a tap. I update it to say that each load replaces the list and that the same all-read check runs after a load. The comment in onPostRun that says it appends becomes false and is replaced. The comment above the old loop moves, in substance, to the javadoc of isAllRead, including its examples.

A test should pin down the rule of isAllRead over a few status lists: "1","1" is read, "1","0","1" is not, "1","","1" is read, and an empty list or one with only empty statuses is not. A second test should drive onPostRun twice with the same two-message response and assert that the list ends with two entries. A third should check that a load whose messages are all "1" sets the push type to "0", removes "3" from the unread types and sends the broadcast, while a load with any "0" leaves the push state alone.

@@ -1,10 +1,12 @@
 /*
  * System message list. start() loads messages through UserPresenter into a list that the adapter
  * shares; tapping a row opens SystemMessageInfoActivity with that message's title and content.
+ * Each load replaces the list contents, so a repeated load shows every message once.
  * Tapping an unread message (status "0") reports it as read to the server and marks it "1" locally
- * without waiting for the reply. If every message with a status is then "1", the shared push state
- * in DataUtil is reset. It then broadcasts SettingActivity.PUSH_SETTING_MESSAGE so the settings
- * badge hides.
+ * without waiting for the reply. After every tap and after every successful load, if every message
+ * with a status is "1", the shared push state in DataUtil is reset. It then broadcasts
+ * SettingActivity.PUSH_SETTING_MESSAGE so the settings badge hides, even when the loaded messages
+ * were all read already.
  */
 package com.dalribex.dddz.android.service.ui;
 
@@ -47,6 +49,16 @@
 
     private boolean isStop;
 
+    /**
+     * Status the server gives a message that has not been read yet.
+     */
+    private static final String STATUS_UNREAD = "0";
+
+    /**
+     * Status the server gives a message that has been read.
+     */
+    private static final String STATUS_READ = "1";
+
     private SettingMessageAdapter settingMessageAdapter;
 
     @Override
@@ -61,69 +73,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only unread items trigger the server call, which sends the token, the message id
-                // and "3". Its callbacks ignore the result, and its onPreRun returns false where
-                // start() returns true.
-                if (list.get(position).status.equals("0")) {
-                    UserPresenter.msgReadPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-                        @Override
-                        public boolean onPreRun() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onPostRun(Object... params) {
-
-                        }
-
-                        @Override
-                        public void onFailUI(Object... params) {
-
-                        }
-                    }, SessionManager.getInstance(mActivity).loadToken(), list.get(position).id, "3");
+                SettingMessageData message = list.get(position);
+
+                // Only unread items trigger the server call.
+                if (STATUS_UNREAD.equals(message.status)) {
+                    reportRead(message);
                 }
                 // Marked read locally whatever the server replies, so the row redraws as read at
                 // once.
-                list.get(position).status = "1";
-
-                String isSend = "0";
-
-                // isSend ends as "1" only when at least one item has a non-empty status and every
-                // non-empty status is "1"; items with an empty status are skipped. Example:
-                // statuses "1","0","1" set "0" at the second item and break. Statuses "1","","1"
-                // give "1".
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (!TextUtils.isEmpty(list.get(i).status)) {
-                        if (list.get(i).status.equals("1")) {
-                            isSend = "1";
-                        } else {
-                            isSend = "0";
-                            break;
-                        }
-                    }
-
-                }
-
-                // With everything read, push type "0" and the removal of "3" mean
-                // SettingActivity's receiver sees a non-empty type other than "3", so it hides its
-                // badge.
-                if (isSend.equals("1")) {
-                    DataUtil.getInstance().setPushType("0");
-                    DataUtil.getInstance().getUnreadMsgType().remove("3");
-                    sendBroadcast(new Intent(SettingActivity.PUSH_SETTING_MESSAGE));
-                }
+                message.status = STATUS_READ;
+
+                // Clears the settings badge when nothing is left unread.
+                syncUnreadBadge();
 
                 // Refreshes the list so the new read state shows, then opens the detail screen for
                 // the tapped message.
                 settingMessageAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(SettingMessageActivity.this, SystemMessageInfoActivity.class);
-                intent.putExtra("system_message_value", list.get(position).msgContent);
-                intent.putExtra("system_message_title_value", list.get(position).msgTitle);
+                intent.putExtra("system_message_value", message.msgContent);
+                intent.putExtra("system_message_title_value", message.msgTitle);
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Tells the server that a message has been read. The call sends the token, the message id and
+     * "3". Its callbacks ignore the result, and its onPreRun returns false where start() returns
+     * true.
+     */
+    private void reportRead(SettingMessageData message) {
+        UserPresenter.msgReadPresenter(new BasePresenter.ILoadDataUIRunnadle() {
+            @Override
+            public boolean onPreRun() {
+                return false;
+            }
+
+            @Override
+            public void onPostRun(Object... params) {
+
+            }
+
+            @Override
+            public void onFailUI(Object... params) {
+
+            }
+        }, SessionManager.getInstance(mActivity).loadToken(), message.id, "3");
     }
 
     @Override
@@ -165,9 +161,14 @@
 
                     if (settingMessageRes != null) {
                         if (settingMessageRes.status == 1) {
-                            // Appends to the existing list instead of replacing it.
-                            list.addAll(settingMessageRes.dataList);
+                            // Replaces the list, so loading again never shows a message twice.
+                            list.clear();
+                            if (settingMessageRes.dataList != null) {
+                                list.addAll(settingMessageRes.dataList);
+                            }
                             settingMessageAdapter.notifyDataSetChanged();
+                            // Messages that were all read already clear the settings badge now.
+                            syncUnreadBadge();
                         } else {
 
                             // Error codes 2000 and 1000 clear the stored token and open
@@ -195,6 +196,38 @@
         }, SessionManager.getInstance(this).loadToken(), "1");
     }
 
+    /**
+     * True only when at least one message has a non-empty status and every non-empty status is
+     * read; messages with an empty status are skipped. Example: statuses "1","0","1" give false at
+     * the second message. Statuses "1","","1" give true. An empty list gives false.
+     */
+    private boolean isAllRead() {
+        boolean anyStatus = false;
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).status;
+            if (!TextUtils.isEmpty(status)) {
+                if (!STATUS_READ.equals(status)) {
+                    return false;
+                }
+                anyStatus = true;
+            }
+        }
+        return anyStatus;
+    }
+
+    /**
+     * With everything read, push type "0" and the removal of "3" mean SettingActivity's receiver
+     * sees a non-empty type other than "3", so it hides its badge. Otherwise the push state is left
+     * alone.
+     */
+    private void syncUnreadBadge() {
+        if (isAllRead()) {
+            DataUtil.getInstance().setPushType("0");
+            DataUtil.getInstance().getUnreadMsgType().remove("3");
+            sendBroadcast(new Intent(SettingActivity.PUSH_SETTING_MESSAGE));
+        }
+    }
+
     @Override
     protected String getContentTitle() {
         return getString(R.string.view_person_setting_message_value);
